The boss can permanently lose its teleport dive and its phantom clones. The teleport cooldown, the clone-wave lock and the crash state are boolean flags stored on the entity, but they are cleared only by delayed tasks held in memory. If the boss is unloaded with its chunk, or the server restarts while one of these flags is set, the clearing task never reaches the reloaded boss. The flag then stays true forever in its saved data. Each of these states should end after its intended duration even across unload and reload, and boss data already saved with a stuck flag should recover.

Three pieces of boss state are booleans in persistent data: teleport_cooldown, clones_summoned and crash. All three are turned off only by a closure passed to DaydreamMod.queueServerWork. teleport_cooldown is cleared 400 ticks after it is set, but only if the captured `mob` is not removed. crash is cleared 100 ticks later under the same guard. clones_summoned is cleared 400 ticks later through the captured `living`, with no guard.

Persistent data is saved with the entity, but the queued closures are not. They probably live in an in-memory list inside the mod class, so they are lost on a server restart. Even without a restart, a chunk unload is enough to break them. An unloaded entity object reports isRemoved, so the teleport and crash closures skip the clear. The clone closure does run, but it writes into the stale object's data, not the fresh instance that is later loaded from disk. Either way the reloaded boss comes back with the flag still true and nothing scheduled to reset it.

The damage depends on the flag. handleAggressiveAI returns at once while teleport_cooldown is true, so the boss never teleports again. handleCloneAbility returns while clones_summoned is true, so the boss never spawns another clone wave. crash is probably read by the entity for its dive state, so it would stay in that state indefinitely.

Take a concrete case. The boss teleports at game time 5000, its chunk unloads at 5100, and it reloads at 6000. Today the closure queued for 5400 sees a removed mob and does nothing, so teleport_cooldown is still true at 6000 and for the rest of the boss's life. After the fix, the tick at 6000 finds a stored stamp of 5000. Since 6000 − 5000 = 1000 is at least 400, the flag is cleared and teleports can resume. If the boss instead reloads at 5200, the flag stays true until game time 5400, which is exactly the cooldown it was meant to have.

The file already settles such timers elsewhere by storing game-time stamps and comparing them with level.getGameTime(), as it does for last_shield_tick, last_ray_tick and last_barrage_tick. Game time is saved with the world and keeps counting across reloads, so a stamp stays meaningful after reload in a way an in-memory countdown cannot. An obvious alternative is to replace the three booleans with stamps entirely. I don't want that, because the boolean keys are stored data and at least crash is probably read outside this procedure. Instead I keep each boolean exactly as it is and write a companion stamp next to it: clones_summoned_tick, teleport_cooldown_tick and crash_tick. A small helper clears a flag once its stamp is old enough, so the stamp acts only as a fallback.

I also keep the queued clears. While the boss stays loaded they still fire at the intended tick, and clearing an already-false flag is harmless. So in the normal case nothing observable changes. The 400 and 100 literals in the teleport and crash scheduling become named constants next to the other configuration values, and the helper uses the same values, so the two mechanisms cannot drift apart. The clone wave already uses CLONE_DURATION_TICKS for its delay, and the helper will use it too.

The expiry check runs near the top of execute, right after the Level check and before the is_attacking and processing_hurt early returns. A boss that is paused on some ticks still gets its flags cleared on time. Those early returns happen only after the client-side and non-living checks, so expiry never runs on the client. The helper first reads the boolean and returns if it is false, so the usual case costs one map lookup per flag.

Old saves need thought. A boss saved under the current code with a stuck flag has no stamp, so getLong returns 0. In any world past tick 400, now − 0 is at least the duration, so the stuck flag clears on the first server tick after loading. That repairs bosses that are already broken, not just future ones.

A few comments become false and need updating. The class doc lists the keys this procedure reads and writes, so it must name the three stamp keys. The comments beside the clone reset and the crash flag say the reset depends on the queued work or on the boss still existing, and should now mention the stamp fallback. The comment about setting the teleport cooldown only after a real teleport stays true, because the stamp is written at the same point.

A test should set teleport_cooldown and a stamp on a boss and then do three things. It should advance game time past 400 without the queued task and check that the flag clears. It should also check that the flag stays true at 399 ticks. Finally, it should load a boss with clones_summoned true and no stamp and check that the flag clears on its first tick.

@@ -61,7 +61,8 @@
 /**
  * Holds no instance state; the per-entity keys it reads and writes are rage_mode,
  * last_shield_tick, has_shield, shield_absorption, shield_start_tick, last_ray_tick,
- * clones_summoned, last_barrage_tick, auto_heal_last, teleport_cooldown and crash.
+ * clones_summoned, clones_summoned_tick, last_barrage_tick, auto_heal_last, teleport_cooldown,
+ * teleport_cooldown_tick, crash and crash_tick.
  */
 public class DreamingCrystalNekoTickProcedure {
 
@@ -71,6 +72,9 @@
     private static final ResourceLocation TELEPORT_SOUND = ResourceLocation.parse("entity.enderman.teleport");
     private static final int TELEPORT_HEIGHT_OFFSET = 8; 
     private static final double TELEPORT_RANGE = 10.0; 
+    // 传送冷却时长，以及俯冲后 crash 状态的持续时长
+    private static final int TELEPORT_COOLDOWN_TICKS = 400;
+    private static final int CRASH_DURATION_TICKS = 100;
 
     // Energy Charge 参数
     private static final int AOE_RADIUS = 10;
@@ -124,6 +128,12 @@
         if (world.isClientSide()) return false;
         if (!(entity instanceof LivingEntity living)) return false;
         if (!(world instanceof Level level)) return false;
+
+        // Flags cleared by queued work are also expired by their stored stamps here, before any
+        // early return, so an unload or restart that drops the queued work cannot leave them stuck.
+        expireTimedFlag(level, entity, "teleport_cooldown", "teleport_cooldown_tick", TELEPORT_COOLDOWN_TICKS);
+        expireTimedFlag(level, entity, "clones_summoned", "clones_summoned_tick", CLONE_DURATION_TICKS);
+        expireTimedFlag(level, entity, "crash", "crash_tick", CRASH_DURATION_TICKS);
 
         // === 伤害处理状态检查 ===
         if (entity.getPersistentData().getBoolean("is_attacking")) {
@@ -462,8 +472,10 @@
         }
 
         living.getPersistentData().putBoolean("clones_summoned", true);
+        living.getPersistentData().putLong("clones_summoned_tick", living.level().getGameTime());
         // The reset fires after 400 ticks whether or not the clones are still alive, so a new wave
-        // spawns if health is still at or below 40%.
+        // spawns if health is still at or below 40%. If the queued reset is lost to an unload, the
+        // stored stamp clears the flag once 400 ticks have passed.
         DaydreamMod.queueServerWork(CLONE_DURATION_TICKS, () -> {
             living.getPersistentData().putBoolean("clones_summoned", false);
         });
@@ -688,7 +700,8 @@
             // The cooldown is set only after a teleport actually happens, so a failed search can
             // retry on the next tick.
             mob.getPersistentData().putBoolean("teleport_cooldown", true);
-            DaydreamMod.queueServerWork(400, () -> {
+            mob.getPersistentData().putLong("teleport_cooldown_tick", mob.level().getGameTime());
+            DaydreamMod.queueServerWork(TELEPORT_COOLDOWN_TICKS, () -> {
                 if (!mob.isRemoved()) mob.getPersistentData().putBoolean("teleport_cooldown", false);
             });
 
@@ -710,9 +723,11 @@
                     // down gives a downward speed of -6.
                     mob.setDeltaMovement(lookVec.x * 4.0, lookVec.y * 4.0 - 2.0, lookVec.z * 4.0); 
                     
-                    // crash stays true for 100 ticks and is cleared only if the boss still exists.
+                    // crash stays true for 100 ticks; the queued clear needs the boss to still
+                    // exist, and the stored stamp clears it after a reload.
                     mob.getPersistentData().putBoolean("crash", true);
-                    DaydreamMod.queueServerWork(100, () -> {
+                    mob.getPersistentData().putLong("crash_tick", mob.level().getGameTime());
+                    DaydreamMod.queueServerWork(CRASH_DURATION_TICKS, () -> {
                         if (!mob.isRemoved()) mob.getPersistentData().putBoolean("crash", false);
                     });
                 }
@@ -763,6 +778,16 @@
                world.getBlockState(pos.below()).isAir();
     }
     
+    // Clears a boolean flag once the game time stored under stampKey is at least durationTicks old.
+    // A missing stamp reads as 0, so a flag saved without one is cleared on the first tick.
+    private static void expireTimedFlag(Level level, Entity entity, String flagKey, String stampKey, int durationTicks) {
+        if (!entity.getPersistentData().getBoolean(flagKey)) return;
+        long setAt = entity.getPersistentData().getLong(stampKey);
+        if (level.getGameTime() - setAt >= durationTicks) {
+            entity.getPersistentData().putBoolean(flagKey, false);
+        }
+    }
+
     private static void giveAdvancementToNearbyPlayers(LevelAccessor world, double x, double y, double z) {
         if (world instanceof ServerLevel serverLevel) {
             // The box is a 20-block cube centred on the boss, and every server player inside is
